The bid and offer XY views of a term structure are hard to use for curve work. Every quoted tenor becomes a point, including tenors whose date was never set, so BAD_DATE turns up among the X values. The points also follow tenor order instead of date order, so the X values are not guaranteed to be ascending. The views should hold only quotes that have a real date, sorted by ascending date, with each X still paired with the Y of the same tenor. The reported size should match the number of points actually returned.

Right now bidXY and offerXY each hand out an XYValuesImpl. Its getXValues walks tenorSet(), which is the live key set of tenorQuotes_, and writes getJulianDate(tnr) for each tenor. Its getYValues walks tenorQuotes_.values() and takes the bid or the offer. Both walks follow the TreeMap's natural Tenor order, so x[i] and y[i] line up. The comment in getXValues relies on exactly that. size() returns tenorQuotes_.size(), so the view claims one point per quote.

The weak spot is the X side. getJulianDate returns BAD_DATE whenever no date is stored, and the class allows quotes without dates on purpose. setQuote(TenorDate, Quote) with a TenorDate that has no date explicitly resets the date to BAD_DATE. setQuote(Tenor, Quote) reuses whatever is recorded, which is BAD_DATE for a tenor never dated. Every such quote still produces an X value of BAD_DATE in the XY view. Whatever consumes XYValues almost certainly treats X as an abscissa for interpolation or fitting, so a sentinel among real Julian dates yields a meaningless point, and usually one far out of range.

There is a second, quieter issue. X order is tenor order, not date order. The two usually agree, but nothing in this class enforces that. setJulianDate accepts any int for any valid tenor, and setQuote(TenorDate, Quote) stores whatever date the caller supplies. If a later tenor is given an earlier date, getXValues returns a descending pair. An interpolator that expects ascending abscissae then misbehaves without any error.

Here is a concrete case. Take three quoted tenors in Tenor order, 1M, 3M and 6M, with bids 1.10, 1.20 and 1.30. 1M is dated 1000, 3M has no date and 6M is dated 1180. Today the bid view reports size 3, X of [1000, BAD_DATE, 1180] and Y of [1.10, 1.20, 1.30]. Under the new behaviour it reports size 2, X of [1000, 1180] and Y of [1.10, 1.30]. The undated 3M quote is left out of the view but stays in the term structure. In a second case, 1M is dated 1100 and 3M is dated 1050, with bids 1.10 and 1.20. Today that gives X [1100, 1050] and Y [1.10, 1.20]. Afterwards it gives X [1050, 1100] and Y [1.20, 1.10], so each pair still belongs to one tenor but the abscissae now ascend.

I build both arrays from a single private helper in the outer class, datedTenors(). It walks the quote keys, keeps the tenors whose getJulianDate is not BAD_DATE, and sorts that list with a small inner Comparator, DateOrder, that compares the Julian dates. Collections.sort is documented as stable, so tenors that share a date keep their natural Tenor order. That keeps the result deterministic without inventing a tie-break. getXValues, getYValues and size() all go through this helper, so the three stay consistent: the array lengths equal size(), and x[i] and y[i] come from the same tenor because both are indexed off the same ordered list. getYValues therefore stops walking tenorQuotes_.values() and looks each quote up by tenor through StdTermStructure.this.getQuote. I qualify the outer calls the way the existing code qualifies tenorSet(), so no member of the XYValues interface can shadow them.

I considered building the sorted list once and keeping it in the view. But bidXY documents that the view reads the live maps so later changes show through, and a stored list would break that promise or need invalidation from every setter. Recomputing on each call keeps the live-view semantics unchanged. I also considered placing BAD_DATE quotes at one end instead of dropping them. Any position for them is still a bogus abscissa, so leaving them out is the only honest option.

Quotes keep being stored exactly as before. setQuote, setJulianDate, the maps, tenorSet(), the outer size(), the iterator and TDQImpl are all untouched, so the term structure's own contents and iteration order do not change. Only what the two XY views report changes. The serialized fields stay the same, because the new comparator is an inner class created per call and never a field.

One behaviour becomes newly visible, and I document it. A quote set through a TenorDate without a date, or through setQuote(Tenor, Quote) for a tenor never dated, does not appear in bidXY or offerXY until setJulianDate gives it a real date. Once the date is set, the quote appears at once, because the views are live. I add this next to the BAD_DATE reset comment in setQuote. I also extend the setJulianDate comment to say that a date without a quote still contributes no point, which was already true since the views only walk quoted tenors. The class javadoc says iteration follows Tenor order, so it needs a sentence saying the XY views are the exception. The XYValuesImpl javadoc "just use the Julian dates" becomes a description of the filtering and ordering. bidXY's javadoc gains the same statement, and offerXY gets a short javadoc pointing to it.

Duplicate dates are an edge case I do not try to resolve here. Two dated tenors with the same Julian date both stay in the view, next to each other and in Tenor order. Whether an interpolator accepts equal abscissae is its own decision. Silently dropping one of two real quotes would be worse than passing both through. When every quote is undated, the view has size 0 and both arrays are empty, which is the same shape it already has for an empty term structure.

The new imports are ArrayList, Collections, Comparator and List from java.util. They fit the existing raw-type style with explicit casts, so no generics appear that the rest of the file does not use.

Performance barely changes. Each call to size, getXValues or getYValues does a linear scan plus a sort over the quotes, and term structures hold a modest number of tenors. The earlier code already rebuilt the arrays on every call.

A test should pin down several things. A mixed structure like the first example must give X [1000, 1180] and matching bids, while offerXY over the same data gives the offers in the same order. Out-of-order dates must come back ascending with Y swapped alongside. Equal dates must keep Tenor order. For both views, size() must equal the length of both arrays. A quote that starts undated must enter the view once setJulianDate is called on the view already obtained. After invert(), the dated quotes must still show in date order, since invert keeps dates through setQuote(Tenor, Quote).

@@ -1,7 +1,11 @@
 package com.renvetro.tcmt.fox.domain.rates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -11,6 +15,8 @@
 /**
  * Quotes and dates are kept in two maps keyed by Tenor. Both are TreeMaps, so iteration follows
  * the Tenors' natural (Comparable) order.
+ * The bid and offer XY views are the exception: they list only quotes whose tenor has a real
+ * date, in ascending date order.
  */
 final class StdTermStructure
     implements TermStructure
@@ -100,7 +106,8 @@
         }
         this.tenorQuotes_.put(tnr, quote);
         // The date is always overwritten. A TenorDate without a date resets any earlier date for
-        // the tenor to BAD_DATE.
+        // the tenor to BAD_DATE. Such a quote stays out of bidXY/offerXY until setJulianDate
+        // gives it a real date.
         if (tenordate.hasDate()) {
             this.setJulianDate(tnr, tenordate.getJulianDate());
         } else {
@@ -116,7 +123,8 @@
             throw new IllegalArgumentException(tnr + " is not a valid tenor for a " + this.rateType_ + " TermStructure");
         }
         // Stored even when the tenor has no quote. Such tenors are not counted by size() or
-        // tenorSet().
+        // tenorSet(). Only quoted tenors appear in bidXY/offerXY, so a date alone adds no point
+        // there.
         this.tenorDates_.put(tnr, new Integer(julDate));
     }
 
@@ -184,8 +192,11 @@
     }
   
     /**
-     * Returns the same lazily built view each time. It reads the live maps, so later quote changes
-     * show through.
+     * Returns the same lazily built view each time. It reads the live maps, so later quote and
+     * date changes show through.
+     * Only quotes whose tenor has a real date (not BAD_DATE) are included, ordered by ascending
+     * date, so the X values can serve as abscissae and x[i] and y[i] always belong to the same
+     * tenor. size() counts these points, not all quotes.
      */
     public XYValues bidXY()
     {
@@ -196,6 +207,9 @@
         return this.bidXYvalues_;
     }
   
+    /**
+     * As bidXY, with the offers as Y values: only dated quotes, in ascending date order.
+     */
     public XYValues offerXY()
     {
         if (this.offerXYvalues_ == null) {
@@ -215,6 +229,23 @@
         }
         
         return this.props_;
+    }
+
+    /**
+     * The quoted tenors that have a real date (anything but BAD_DATE), sorted by ascending date.
+     * Collections.sort is stable, so tenors sharing a date stay in their natural Tenor order.
+     * Built fresh on each call from the live maps.
+     */
+    private List datedTenors() {
+        final List tenors = new ArrayList(this.tenorQuotes_.size());
+        for (final Iterator it = this.tenorQuotes_.keySet().iterator(); it.hasNext();) {
+            final Tenor tnr = (Tenor)it.next();
+            if (getJulianDate(tnr) != BAD_DATE) {
+                tenors.add(tnr);
+            }
+        }
+        Collections.sort(tenors, new DateOrder());
+        return tenors;
     }
 
     // ================== Map, Collection, SortedMap etc ==================
@@ -286,7 +317,9 @@
     }
 
     /**
-     * For X values, just use the Julian dates.
+     * X values are the Julian dates of the dated quotes, in ascending date order; Y values are
+     * the bids or offers of the same quotes in the same order. Quotes whose tenor has no date
+     * are left out.
      */
     private final class XYValuesImpl
         implements XYValues
@@ -296,16 +329,18 @@
         }
 
         public int size() {
-            return tenorQuotes_.size();
+            // Matches the length of both arrays, which hold dated quotes only.
+            return StdTermStructure.this.datedTenors().size();
         }
 
         public double[]getXValues()
         {
-            // Keys and values are both walked in ascending tenor order, so x[i] and y[i] belong to
-            // the same tenor.
-            final double[] x = new double[tenorQuotes_.keySet().size()];
+            // x[i] and y[i] are taken from the same date-ordered list of dated tenors, so they
+            // belong to the same tenor and the x values never hold BAD_DATE.
+            final List tenors = StdTermStructure.this.datedTenors();
+            final double[] x = new double[tenors.size()];
             int ix = 0;
-            for (final Iterator it = StdTermStructure.this.tenorSet().iterator(); it.hasNext(); ix++) {
+            for (final Iterator it = tenors.iterator(); it.hasNext(); ix++) {
                 x[ix] = getJulianDate((Tenor)it.next());
             }
             
@@ -314,10 +349,11 @@
         
         public double[]getYValues()
         {
-            final double[] y = new double[StdTermStructure.this.tenorQuotes_.size()];
+            final List tenors = StdTermStructure.this.datedTenors();
+            final double[] y = new double[tenors.size()];
             int ix = 0;
-            for (final Iterator it = StdTermStructure.this.tenorQuotes_.values().iterator(); it.hasNext(); ix++) {
-                final Quote quote = (Quote)it.next();
+            for (final Iterator it = tenors.iterator(); it.hasNext(); ix++) {
+                final Quote quote = StdTermStructure.this.getQuote((Tenor)it.next());
                 // One class serves both sides. bid_ picks the bid or the offer of each quote.
                 y[ix] = (this.bid_) ? quote.getBid() : quote.getOffer();
             }
@@ -327,4 +363,18 @@
 
         private boolean bid_;
     }
+
+    /**
+     * Orders quoted tenors by their Julian date. Equal dates compare as equal, so a stable sort
+     * keeps such tenors in their natural Tenor order.
+     */
+    private final class DateOrder
+        implements Comparator
+    {
+        public int compare(final Object o1, final Object o2) {
+            final int d1 = getJulianDate((Tenor)o1);
+            final int d2 = getJulianDate((Tenor)o2);
+            return (d1 < d2) ? -1 : ((d1 == d2) ? 0 : 1);
+        }
+    }
 }
